When a "明天" reminder is made just after midnight, the assistant asks whether today or tomorrow was meant, but the follow-up has no spoken way out. A user who has changed their mind and says "取消" is treated as not having answered and is asked about the day again.

Let the user call the reminder off by voice at that point, both at the first question and when it is repeated. Nothing should be saved, a short message should confirm this, and the next utterance should start afresh. Replies that name a day must keep working as they do now.

The follow-up question accepts two kinds of answer today. In onSuccess, a reply whose text contains "今天" or "明天" settles the pending schedule and goes on to showWidgetRemindUI. Everything else falls into a bare else and calls retry(). That is right for a misheard answer and wrong for a clear refusal, because a user who no longer wants the reminder has given a perfectly good answer that the code has no branch for.

The recognition side has the same gap. Both places that ask the question build a grammar array from voice_today and voice_tomorrow only and pass it as local_lexicon_item. So even if onSuccess knew what a refusal looks like, the local lexicon would not help the recognizer hear one. web_scene is set to "all", so a refusal may still come through from the web side, but I don't want to lean on that. The grammar and the routing have to change together, or the feature works only by luck.

Take the reply "取消" with the present lines. It contains neither day name, so the condition is false and retry() runs, showing the confirm widget again and setting up the same two-word grammar. With the new lines it still fails the day test, then matches an entry in CANCEL_WORDS, so cancelPendingRemind() runs. The screen and the speech say "好的，不再新建这条提醒", the blackboard is cleared, and nothing is handed to showWidgetRemindUI, which is the step the day branch goes through to create the reminder.

Now take "算了，就明天吧", which holds both a call-off word and a day. Today it counts as tomorrow, and it should go on doing so, since the speaker has plainly settled on a day. That decides the order: the day test stays first, and the call-off test sees only replies that would otherwise reach retry(). The price is that "取消明天的提醒" is still read as choosing tomorrow. Telling those two apart needs more than a substring match, and keeping every reply that names a day on its present path is the safer rule, so I accept that and record the precedence in the comment above the condition.

I keep the word list short: "取消", "算了" and "不用了". Matching is by substring, as it is for the day names, so "那算了吧" works too. Broader fragments such as "不要" are tempting, but they turn up inside phrases like "要不要", where dropping the reminder would be a bad guess. A missed refusal costs one more question, while a false one loses something the user asked for, so the list should lean towards being narrow.

The words could go into string resources beside voice_today. I prefer a constant here because onSuccess already compares the reply with literal Chinese text, and because the same array can then feed both the grammar and the match. If the two had separate sources, the recognizer could be listening for a word that the handler does not understand. One array rules that out.

The two askers, retry() and showConfirmUI(), each carry an identical copy of the grammar and the five intent extras. Extending both copies by hand would work once and invite drift later, with a refusal understood at the first question but not at the repeated one. So I move the shared part into createConfirmGrammar() and createConfirmSpeechIntent(). The engine type, the scenes and the lexicon name keep their values, and mSpeechIntent is still assigned before updateBlackboard receives it. The only difference in what is sent is the lexicon list, which grows from two entries to five with the two day strings still in front.

Ending the follow-up properly matters as much as recognising the refusal. The class comment says that the end of playback restarts recognition with the stored intent, and the confirmation message is itself a prompt that gets played. If this handler instance had asked the question earlier, the microphone could open again right after the user had backed out. Setting mNeedChoose to false in cancelPendingRemind() prevents that whichever way instances are reused. Calling the existing cancel(CancelReason) would be the wrong tool, since it cancels the handler's turn as a whole, and this turn still has a message to speak.

Clearing the blackboard is what lets the next utterance start afresh, because the pending schedule and the intent type that brings a reply here are stored there. I also set the schedule confirm retry count to 0 explicitly. HandleBlackboard.clear() probably covers it, but that still has to be checked, and the explicit call costs nothing. Without a reset, a refusal after one retry could leave the next midnight question starting part-way through its retry sequence.

The confirm widget that is already on screen stays where it is. A spoken day choice also clears the blackboard without touching that widget, so a refusal leaves things in the same state. How the widget behaves when tapped after that is a separate matter, and I leave it alone. I also leave the wording of the question as it is: "取消" is what people say without being told, and a longer prompt would slow down everyone who simply wants to answer.

One thing to check is who else reads the grammar from the blackboard. The array passed to updateBlackboard now has five entries, and a filter elsewhere probably looks at it to decide whether a reply fits the follow-up. If so, the longer list is what it needs in order to let "取消" through. Code that assumed exactly two entries would be a problem, though that seems unlikely for something passed around as an array.

Tests should pin the routing first: with the intent type at select_schedule_confirm, "取消", "算了" and "不用了" each insert nothing, clear the blackboard and leave the retry count at 0. "算了，就明天吧" must still create the reminder, and an unrelated reply such as "你好" must still reach retry(). A further check should compare local_lexicon_item at the first question and at the repeated one, expecting the same five entries, and confirm that recognition does not restart once the call-off message has finished playing.

@@ -3,7 +3,8 @@
  * reminder is made between midnight and 2 a.m. The follow-up state lives in HandleBlackboard:
  * showConfirmUI stores the pending schedule, grammar, intent type and speech intent. On the next
  * utterance, onFinishFilter reads the intent type and onSuccess routes to the today/tomorrow
- * choice. After a prompt finishes playing, onPlayCompletedCallBack restarts recognition with the
+ * choice, or drops the pending schedule when the reply calls the reminder off. After a prompt
+ * finishes playing, onPlayCompletedCallBack restarts recognition with the
  * stored intent unless the turn was cancelled or interrupted, and each created reminder is
  * inserted through ScheduleOperateManager, then shown and spoken.
  */
@@ -45,6 +46,12 @@
 public class ScheduleDialogResultHandler extends ScheduleResultHandler {
     private static final String TAG = "Via_" + ScheduleDialogResultHandler.class.getSimpleName();
 
+    /**
+     * Replies that call the pending reminder off. They are part of the follow-up grammar and are
+     * matched by substring in the recognized text.
+     */
+    private static final String[] CANCEL_WORDS = {"取消", "算了", "不用了"};
+
     private DialogModeHandlerContext mDialogModeHandlerContext;
 
     private PlayCallback mTtsListener;
@@ -108,15 +115,9 @@
             if (confirmView != null) {
                 mHandlerHelper.showComponentDelayed(confirmView, 1500);
             }
-            // The reply is recognized against a local grammar holding just the today and tomorrow
-            // strings.
-            String[] grammar = {mContext.getString(R.string.voice_today), mContext.getString(R.string.voice_tomorrow)};
-            mSpeechIntent = new Intent();
-            mSpeechIntent.putExtra("engine_type", 17);
-            mSpeechIntent.putExtra("web_scene", "all");
-            mSpeechIntent.putExtra("local_scene", "schedule");
-            mSpeechIntent.putExtra("local_lexicon_item", grammar);
-            mSpeechIntent.putExtra("local_lexicon_name", AitalkManager.getSelectTag());
+            // The repeated question accepts the same replies as the first one.
+            String[] grammar = createConfirmGrammar();
+            mSpeechIntent = createConfirmSpeechIntent(grammar);
             // Keeps the schedule already on the blackboard, so the next turn's choice still
             // adjusts the same pending reminder.
             updateBlackboard(HandleBlackboard.getScheduleItem(), grammar, IntentType.select_schedule_confirm,
@@ -150,13 +151,8 @@
         WidgetRemindConfirmView confirmView = new WidgetRemindConfirmView(mDialogModeHandlerContext);
         mHandlerHelper.showComponentWithSpeech(confirmView, tip, mTtsListener, 2500, 0);
         HandleBlackboard.setWidgetRemindConfirmView(confirmView);
-        String[] grammar = {mContext.getString(R.string.voice_today), mContext.getString(R.string.voice_tomorrow)};
-        mSpeechIntent = new Intent();
-        mSpeechIntent.putExtra("engine_type", 17);
-        mSpeechIntent.putExtra("web_scene", "all");
-        mSpeechIntent.putExtra("local_scene", "schedule");
-        mSpeechIntent.putExtra("local_lexicon_item", grammar);
-        mSpeechIntent.putExtra("local_lexicon_name", AitalkManager.getSelectTag());
+        String[] grammar = createConfirmGrammar();
+        mSpeechIntent = createConfirmSpeechIntent(grammar);
         updateBlackboard(schedule, grammar, IntentType.select_schedule_confirm, mSpeechIntent, "schedule");
     }
 
@@ -170,6 +166,52 @@
         HandleBlackboard.setSpeechIntent(intent);
         HandleBlackboard.setFocus(focus);
         HandleBlackboard.setScheduleItem(schedule);
+    }
+
+    /**
+     * The local grammar of the follow-up question: the today and tomorrow strings, then the words
+     * that call the reminder off.
+     */
+    private String[] createConfirmGrammar() {
+        String[] grammar = new String[2 + CANCEL_WORDS.length];
+        grammar[0] = mContext.getString(R.string.voice_today);
+        grammar[1] = mContext.getString(R.string.voice_tomorrow);
+        System.arraycopy(CANCEL_WORDS, 0, grammar, 2, CANCEL_WORDS.length);
+        return grammar;
+    }
+
+    private Intent createConfirmSpeechIntent(String[] grammar) {
+        Intent intent = new Intent();
+        intent.putExtra("engine_type", 17);
+        intent.putExtra("web_scene", "all");
+        intent.putExtra("local_scene", "schedule");
+        intent.putExtra("local_lexicon_item", grammar);
+        intent.putExtra("local_lexicon_name", AitalkManager.getSelectTag());
+        return intent;
+    }
+
+    private boolean containsCancelWord(String text) {
+        for (String word : CANCEL_WORDS) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the follow-up without saving the pending schedule. mNeedChoose is reset so that the end
+     * of this message does not restart recognition.
+     */
+    private void cancelPendingRemind() {
+        mNeedChoose = false;
+        String tip = "好的，不再新建这条提醒";
+        createAnswerView(mFilterResult);
+        mAnswerView.setText(tip);
+        mHandlerHelper.speakWithType(TextTagUtils.wrapTagX1K2(tip),
+                mTtsListener, 1000, SpeechContentType.normal, 0);
+        HandleBlackboard.setScheduleConfirmRetryCount(0);
+        HandleBlackboard.clear();
     }
 
     @Override
@@ -259,7 +301,8 @@
                 String text = filterResult.getRawText();
                 AppLogger.logDebug(TAG, "----------------------->>> select " + text);
                 // The reply is matched by substring, so any sentence containing today or tomorrow
-                // counts, and when both appear, today wins.
+                // counts, and when both appear, today wins. A day also wins over a cancel word, so
+                // "算了，就明天吧" still creates the reminder.
                 if (text.contains("今天") || text.contains("明天")) {
                     //正确选择今天或明天
                     Schedule schedule = HandleBlackboard.getScheduleItem();
@@ -283,6 +326,9 @@
                     // blackboard, so the clear that follows repeats it.
                     showWidgetRemindUI(schedule);
                     HandleBlackboard.clear();
+                } else if (containsCancelWord(text)) {
+                    //用户放弃新建提醒
+                    cancelPendingRemind();
                 } else {
                     retry();
                 }
